The proxy tests write rows but partly check only how many there are. The batch that binds a stream and a null byte array is rolled back, so nobody ever sees whether those values arrive intact, and the savepoint test counts one surviving row without saying which. Please have the tests confirm the content of what survives: streamed, null and empty binary values and null text from a committed batch, a long stream sent on its own, and the right row after a savepoint rollback. Otherwise the proxy could damage data while every test still passes. Keep all existing checks.

The transaction test sends two kinds of binary parameter in one batch: row one binds a ByteArrayInputStream over the bytes 1, 2, 3, and row two binds a null byte array. It then checks that executeBatch returns 1 and 1, rolls back, and checks that the table counts 0 rows. Those are good checks of the batch result and of the rollback, but they say nothing about the values.

The need follows from that order of events. The only rows that carry a stream or a null are the ones the rollback throws away. The row that is read back later holds three bytes which, by the comment beside the assertion, come from setBytes. So a stream parameter is sent and never looked at again.

An example makes the gap plain. Suppose the driver drains the stream badly and sends an empty array instead of 1, 2, 3. Today the insert still affects one row, the array of counts is still 1 and 1, the count after the rollback is still 0, and the test passes. If the same batch is committed and row one is compared with the bytes 1, 2, 3, the comparison fails at once.

The savepoint test has a smaller form of the same weakness. It inserts 1, sets a savepoint, inserts 2, rolls back to the savepoint, commits, and asserts that the count is 1. If the proxy somehow kept the second row and lost the first, the count would also be 1. Selecting min(id) next to the count settles it: the right outcome gives 1 and 1, the wrong one gives 1 and 2, and the second number now fails the test.

For the batch, the simplest thought is to turn the rollback in the existing test into a commit. I don't want that, because the count of 0 is the only direct check there that a rollback discards a batch. The rollback stays, and a separate test commits the same batch and reads it back.

Two tests sending the same rows call for one place that builds them, so I move the binding into a helper, insertBatch, which takes the connection, the table name and the bytes to stream, and returns the update counts. The caller keeps the assertion on the counts. The column list goes into a constant, COLUMNS, because the helper inserts by position and both tables have to match it. The table in the existing test keeps exactly the columns it has now.

While the rows are being built in one place, a third one is worth having: a null name and an empty byte array. Null and empty are easy to confuse in code that packs parameters for transport, and a batch holding only a null cannot reveal an empty array that turns into a null. With both present, row two has to come back as null and row three as an array of length zero. The counts in the rollback test therefore become three ones, and the comment that speaks of both batched rows has to speak of every batched row.

Reading back needs its own helper, assertRow, because the same three columns are checked again and again. It advances the result set, compares the id by label, the name by index and the bytes by index, which are the same accessors the present assertions use. I put the existing read-back through it as well, so the checks on the single committed row stay and gain a little.

The gain is wasNull. After each read the helper asks whether the value was null, and expects that to be true exactly when the expected value is null. The results here are LocalResultSet objects, as the instanceof assertion shows, so wasNull is probably answered by the driver's own code and not by the PostgreSQL driver. That makes it worth pinning down. A flag that sticks after a null, or is never set, shows up on rows two and three: the id read must report false and the null read after it must report true.

Row order matters once there are several rows. The new batch query sorts by id, since a plain select promises no order, and it ends by asserting that no fourth row follows. The existing query returns a single row, so it needs no ordering.

Three bytes are also a weak probe for a stream. Whatever copies the stream probably does so through a buffer, and a loop that reads only once would carry three bytes perfectly. A second new test sends 100000 bytes through setBinaryStream with an ordinary executeUpdate, so the stream is also tried outside a batch. If only the first 8192 bytes arrived, the three-byte case would pass while this one would fail on the array length.

The content of those bytes deserves a moment. Filling the array with the index modulo 256 would make every block of a power-of-two size from 256 up identical, and a block sent twice in place of its neighbour would go unseen. Modulo 251 avoids that, because 251 does not divide such sizes. It also produces values above 127, which become negative as Java bytes, so a sign error in the transport would show too.

Both new tests use temporary tables, as the savepoint test does with adb_proxy_sp. PostgreSQL drops them when the session ends, so a failure halfway leaves nothing behind. It does rest on the proxy keeping one database session for one client connection, which the savepoint test already depends on. The names differ from adb_proxy, so nothing collides with the table that the transaction test drops and creates.

I can't be certain that the proxy passes every one of these checks, and the suite has to be run against a database to find out. Each expectation is ordinary JDBC behaviour, though: a null reads as null, an empty array as an empty array, and a stream arrives whole. If one of them fails, the fault probably lies in the driver, and the assertion should stand. Only the tests change here, so users of the proxy notice nothing.

@@ -32,6 +32,12 @@
 
 	private static final int PORT = 24412;
 
+	/**
+	 * The columns of every table insertBatch writes to, in the order in which it binds them and
+	 * assertRow reads them.
+	 */
+	private static final String COLUMNS = "(id int PRIMARY KEY, name varchar(20), data bytea)";
+
 	private static Registry registry;
 
 	/**
@@ -67,6 +73,42 @@
 		// The true flag ends the registry's export even if calls are still in progress when the
 		// tests finish.
 		UnicastRemoteObject.unexportObject(registry, true);
+	}
+
+	/**
+	 * Sends three rows as one batch, one for each kind of binary parameter: a stream, a null byte
+	 * array and an empty byte array. The third row also has a null name. Returns the update counts.
+	 */
+	private static int[] insertBatch(Connection c, String table, byte[] streamed) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)")) {
+			ps.setInt(1, 1);
+			ps.setString(2, "one");
+			ps.setBinaryStream(3, new ByteArrayInputStream(streamed));
+			ps.addBatch();
+			ps.setInt(1, 2);
+			ps.setString(2, "two");
+			ps.setBytes(3, null);
+			ps.addBatch();
+			ps.setInt(1, 3);
+			ps.setString(2, null);
+			ps.setBytes(3, new byte[0]);
+			ps.addBatch();
+			return ps.executeBatch();
+		}
+	}
+
+	/**
+	 * Moves to the next row and compares its id, name and data. wasNull() is asked after each
+	 * read, so a null flag left over from an earlier column or row is noticed too.
+	 */
+	private static void assertRow(ResultSet rs, int id, String name, byte[] data) throws SQLException {
+		assertTrue(rs.next());
+		assertEquals(id, rs.getInt("id"));
+		assertFalse(rs.wasNull());
+		assertEquals(name, rs.getString(2));
+		assertEquals(name == null, rs.wasNull());
+		assertArrayEquals(data, rs.getBytes(3));
+		assertEquals(data == null, rs.wasNull());
 	}
 
 	private static Connection connect() throws SQLException {
@@ -89,29 +131,17 @@
 				// Dropping first lets the test start from an empty table even after a run that
 				// stopped before its final DROP.
 				s.executeUpdate("DROP TABLE IF EXISTS adb_proxy");
-				s.executeUpdate("CREATE TABLE adb_proxy (id int PRIMARY KEY, name varchar(20), data bytea)");
+				s.executeUpdate("CREATE TABLE adb_proxy " + COLUMNS);
 			}
 			// From here on each change needs an explicit commit, which is what lets the rollback
 			// below undo the whole batch.
 			c.setAutoCommit(false);
-			try (PreparedStatement ps = c.prepareStatement("INSERT INTO adb_proxy VALUES (?, ?, ?)")) {
-				ps.setInt(1, 1);
-				ps.setString(2, "one");
-				// Row one binds the binary column as a stream and row two as a null byte array, so
-				// the batch sends both kinds of binary parameter.
-				ps.setBinaryStream(3, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-				ps.addBatch();
-				ps.setInt(1, 2);
-				ps.setString(2, "two");
-				ps.setBytes(3, null);
-				ps.addBatch();
-				// Each batched INSERT reports one affected row.
-				assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
-			}
+			// Each batched INSERT reports one affected row.
+			assertArrayEquals(new int[] { 1, 1, 1 }, insertBatch(c, "adb_proxy", new byte[] { 1, 2, 3 }));
 			c.rollback();
 			try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT count(*) FROM adb_proxy")) {
 				assertTrue(rs.next());
-				// A count of 0 shows that the rollback discarded both batched rows.
+				// A count of 0 shows that the rollback discarded every batched row.
 				assertEquals(0, rs.getInt(1));
 			}
 			try (PreparedStatement ps = c.prepareStatement("INSERT INTO adb_proxy VALUES (?, ?, ?)")) {
@@ -127,11 +157,8 @@
 				assertTrue(rs instanceof LocalResultSet);
 				assertSame(s, rs.getStatement());
 				assertEquals("varchar", rs.getMetaData().getColumnTypeName(2));
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt("id"));
-				assertEquals("one", rs.getString(2));
 				// The bytea column gives back the same three bytes written by setBytes.
-				assertArrayEquals(new byte[] { 1, 2, 3 }, rs.getBytes(3));
+				assertRow(rs, 1, "one", new byte[] { 1, 2, 3 });
 				assertFalse(rs.next());
 			}
 			try (ResultSet rs = c.getMetaData().getTables(null, null, "adb_proxy", null)) {
@@ -146,6 +173,52 @@
 			}
 			// Auto-commit is still off, so the DROP takes effect only with this commit.
 			c.commit();
+		}
+	}
+
+	@Test
+	void readsBackEveryRowOfACommittedBatch() throws Exception {
+		try (Connection c = connect()) {
+			try (Statement s = c.createStatement()) {
+				s.executeUpdate("CREATE TEMPORARY TABLE adb_proxy_batch " + COLUMNS);
+			}
+			c.setAutoCommit(false);
+			assertArrayEquals(new int[] { 1, 1, 1 }, insertBatch(c, "adb_proxy_batch", new byte[] { 1, 2, 3 }));
+			c.commit();
+			try (Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("SELECT id, name, data FROM adb_proxy_batch ORDER BY id")) {
+				assertRow(rs, 1, "one", new byte[] { 1, 2, 3 });
+				// A null byte array stays null and an empty one stays empty.
+				assertRow(rs, 2, "two", null);
+				assertRow(rs, 3, null, new byte[0]);
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	void aLongStreamArrivesWhole() throws Exception {
+		// 251 does not divide the usual buffer sizes, so a block that is lost, repeated or swapped
+		// changes the content.
+		byte[] streamed = new byte[100000];
+		for (int i = 0; i < streamed.length; i++) {
+			streamed[i] = (byte) (i % 251);
+		}
+		try (Connection c = connect()) {
+			try (Statement s = c.createStatement()) {
+				s.executeUpdate("CREATE TEMPORARY TABLE adb_proxy_stream " + COLUMNS);
+			}
+			try (PreparedStatement ps = c.prepareStatement("INSERT INTO adb_proxy_stream VALUES (?, ?, ?)")) {
+				ps.setInt(1, 1);
+				ps.setString(2, "long");
+				ps.setBinaryStream(3, new ByteArrayInputStream(streamed));
+				assertEquals(1, ps.executeUpdate());
+			}
+			try (Statement s = c.createStatement();
+					ResultSet rs = s.executeQuery("SELECT id, name, data FROM adb_proxy_stream")) {
+				assertRow(rs, 1, "long", streamed);
+				assertFalse(rs.next());
+			}
 		}
 	}
 
@@ -164,9 +237,11 @@
 				// the first, so the count is 1.
 				c.rollback(savepoint);
 				c.commit();
-				try (ResultSet rs = s.executeQuery("SELECT count(*) FROM adb_proxy_sp")) {
+				try (ResultSet rs = s.executeQuery("SELECT count(*), min(id) FROM adb_proxy_sp")) {
 					assertTrue(rs.next());
 					assertEquals(1, rs.getInt(1));
+					// The count alone would also fit if the second row had survived, not the first.
+					assertEquals(1, rs.getInt(2));
 				}
 			}
 		}
